The creations list only lets a user open an entry on the share screen. To get rid of a leftover compressed or merged video, they have to open it there first and delete it, then come back and let the list rescan. A long press on an entry should ask for confirmation and delete that file from this screen. The list should refresh at once, and the user should be told when the file could not be removed. Tapping an entry must keep opening the share screen with the same extras, and the list's content and order must not change otherwise.

Today the screen has exactly one interaction. The item click listener takes creations.get(position), puts its absolute path and delete=true into an intent for Share_Actvty and starts it. Every other change to the list comes from onResume, which works out the base folder, clears creations, lists VideoConvertorAll and "Video Merger" in turn, sorts each by path and calls notifyDataSetChanged on the adapter. Removing an entry therefore means a trip to another screen and back, even for someone clearing out a batch of test outputs.

The natural place for a quick delete is a long press on the row, the usual list gesture for a secondary action. The tap keeps its meaning. The long-click listener has to return true so the press counts as handled and is not also treated as a tap that opens the share screen.

The rescan is the piece I need to reuse. Once a file is gone, the list has to drop it straight away, because onResume will not run again while the user stays on the screen. I do not want to hand-remove an element from creations and hope it matches disk. Instead I move the body of onResume into its own method, refreshCreations, and onResume then just calls super.onResume() and refreshCreations(). Base folder, folder order, per-folder sort, null check for missing folders and the notify call all stay exactly as they are, so the order the user sees is unchanged. After a delete I call the same method, and the list comes from the same scan that builds it on resume. The existing comment about the base folder stays accurate inside the new method.

The confirmation is an AlertDialog from androidx.appcompat, the library the activity already extends from, with a Delete and a Cancel button. A stray long press on a video someone wants to keep should cost nothing, so the destructive action needs a second step. The file has no string resources anywhere and uses no R.string ids, so I write the title, message and button labels as plain literals, matching how the rest of this screen is written. I pass null for the Cancel listener, which simply dismisses the dialog.

The dialog captures the File object, not the position. If the list is rescanned between the long press and the confirmation, the position could point at a different entry by the time Delete is pressed. A resume while the dialog is still up or a rescan triggered some other way could both cause that. Holding the File that was pressed means the delete always hits what the user saw named in the message. That is why confirmDelete takes a final File, and the long-click listener resolves creations.get(position) once, at press time.

Deletion goes through File.delete, and its boolean result matters. A folder can hold subdirectories, since listFiles returns every entry, not just videos. Delete returns false for a directory that still has contents. It also returns false for an entry that was removed outside the app in the meantime. I treat the second case as success, because what the user wanted has happened. So the failure toast fires only when delete returns false and the file still exists. Either way refreshCreations runs afterwards, so a vanished entry also drops out of the list instead of lingering.

I use Toast with getApplicationContext(), the same context the file already passes to Glide and to the share intent. The message names the file so the user knows which entry stayed. Nothing is written to disk other than the deletion, and the folders and names the SavingVideo screens use are untouched, so saved outputs and other screens see nothing new.

Take an example. VideoConvertorAll holds a.mp4, b.mp4 and c.mp4, and "Video Merger" holds m.mp4. Today the list shows a.mp4, b.mp4, c.mp4, m.mp4. A tap on c.mp4 opens the share screen with its path and delete=true, and that is the only way to act on it. Under the new lines, a tap does the same thing. A long press on c.mp4 opens a dialog asking "Delete c.mp4?". Delete removes the file, and the rescan gives a.mp4, b.mp4, m.mp4 in that order. Cancel leaves all four in place.

Now suppose a subfolder named old sits inside "Video Merger" and still holds files. It sorts into place among that folder's entries exactly as today. A long press on it and Delete makes File.delete return false, and exists() is still true. The user sees "Could not delete old", and the rescan shows the same entries as before.

Nothing the rest of the program relies on moves. StartActivity still starts Creatons_Actvty by class, and its test still only checks the started component's class name. The creations field, the listView and emptyText fields and the intent extras keep their names and meaning. The empty view still shows when the last entry is deleted, because setEmptyView is unchanged and notifyDataSetChanged still runs at the end of the scan. The header comment gets one sentence for the long press, so it keeps describing what the screen offers.

A Robolectric test should pin down several things. Create two files in a temporary VideoConvertorAll, resume the activity, long-press the second row and click the dialog's positive button. Then assert that the file is gone, that the adapter count fell by one and that no activity was started. A second case should long-press and cancel, and assert the file and count are unchanged. A third should make the target a non-empty directory and assert that it survives with the count unchanged. An existing tap test, if there is one, should still see Share_Actvty started with path and delete=true.

@@ -3,10 +3,12 @@
  * on each resume. The adapter is backed by the creations list itself, so onResume refills that
  * list and notifies the adapter rather than building a new one. That rescan is also what drops a
  * file deleted on the share screen once this screen comes back. A tap passes the entry's absolute
- * path and delete=true to Share_Actvty.
+ * path and delete=true to Share_Actvty. A long press asks before deleting that entry here, then
+ * rescans so the list matches the folders at once.
  */
 package com.welrifen.videocompressor.Mystudo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -73,11 +77,24 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the share screen does not open as well.
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCreations();
+    }
+
+    /** Rescans both output folders into creations and redraws the list. */
+    void refreshCreations() {
         // the same base folder the two SavingVideo screens write to
         String base = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath() : getFilesDir().getAbsolutePath();
@@ -95,4 +112,31 @@
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting a long-pressed entry. The file itself is held rather than its
+     * position, so a rescan while the dialog is open cannot point the delete at another entry.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteCreation(File file) {
+        // delete fails on a folder that still holds files; an entry already gone counts as done.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Rescan either way, so the list matches what is on disk.
+        refreshCreations();
+    }
 }
